The WebViewManager tests leave several everyday paths unchecked. Headers handed to the show call are never checked on the first page load, because every show in the tests passes an empty object, an empty string or null. The proxy test covers a single request for a path without a query string, answered with one hard-coded HTML response that carries a charset. A proxy that drops the query string, or that mishandles a Content-Type with no charset, would go unnoticed. The tests should cover these cases, and it should be easy to write more proxy cases with other responses.

Each test in this class starts a Unity activity and looks for the overlay as the one BrowserView child of the content view. The first test loads a page through show, replaces it, and then uses load with the header JSON {"X-Token":"t"}. It checks that this JSON becomes the extra headers of that load. Show itself is always called with "{}", "" or null as its header string, so nothing checks what happens to real headers given at show time. Those headers probably go into the very first load of the new overlay, which is the first request a game makes. A regression there would leave every test green.

The proxy test has a similar gap. Its background task is written inline. It accepts one connection, reads the request line, and writes a fixed response with Content-Type "text/html; charset=utf-8", Content-Length 2 and the body "hi". The only URL it checks is http://garsync.test/page. Two properties of the proxy path are therefore untested. First, the absolute URL in the request line should keep its query string. Second, a Content-Type with no parameters should come through as the mime type unchanged. Today the test only shows that the "; charset=utf-8" part is split off.

With the current lines, a request for http://garsync.test/page?q=1&lang=en is never made anywhere. If the implementation built the proxied request line from the URL's path alone, the request line would be "GET http://garsync.test/page HTTP/1.1", and no assertion would notice. The same goes for Content-Type "text/plain". A naive split on ';' that expects a second part, or a fallback to a default such as text/html when no charset is present, would not be caught either. These are the checks a maintainer reaches for next, because they sit right beside the behaviour the test already pins down.

To write a second proxy test without copying fourteen lines of socket code, I am pulling the background task out into a private static helper. It takes the ServerSocket, a content type and a body, and returns the CompletableFuture<String> that completes with the request line. It accepts one client and reads the first line with the same BufferedReader over InputStreamReader. It writes the status line and headers, then the body, then flushes. Any exception becomes its string, as it does now, so a failure shows up as an unequal request line rather than a hang or a lost stack trace.

The helper works out Content-Length from the UTF-8 bytes of the body instead of taking a number. In the inline version the 2 only matches "hi" because the length was counted by hand. Once the body becomes a parameter, a hand-written length would be an easy way to get a response that is truncated or blocks. The headers and body go out in two writes to the same stream. That is equivalent to one write for the client, which reads until Content-Length or until the connection closes. Connection: close stays in the headers, as before.

For "text/html; charset=utf-8" and "hi", the helper sends exactly the bytes the inline code sends now. The status line is HTTP/1.1 200 OK, followed by the Content-Type header, Content-Length: 2 (since "hi" is two UTF-8 bytes), Connection: close, a blank line and hi. So the existing proxy test keeps the same server behaviour and the same three assertions: the request line, the mime type text/html and the body hi. The only difference in that test is that the future comes from the helper. I am rewording its opening comment, because "the background task answers one request with a fixed 200 response whose body is hi" now describes the helper call with these arguments, not inline code.

The new proxy test follows the existing one closely. It opens a ServerSocket on port 0 in try-with-resources and starts the helper with "text/plain" and "ok". It shows http://garsync.test/page?q=1&lang=en with host 127.0.0.1 and the proxy's local port. It then calls the client's shouldInterceptRequest directly with the file's get helper for the same URL. It expects the request line "GET http://garsync.test/page?q=1&lang=en HTTP/1.1", the mime type "text/plain" and the body "ok". I keep the URL in the show call and in the intercepted request the same, as the existing test does, so the only new factors are the query and the bare content type.

I considered a second request through the same proxy in one test, to check that each intercepted request opens its own connection. The helper would support that. It would, however, assert something about connection reuse that the file gives no sign of. A keep-alive client could make such a test flaky without the product being wrong, so I leave it out. I also considered a non-200 status. How the manager reports that is not described anywhere in the tests, so any expectation would be a guess.

For headers at show time, I am adding a separate test next to the first one rather than changing "{}" in the first test. The first test's job is replacement and destruction, and I do not want to weaken what it checks. The new test shows https://garsync.test/a with {"X-Token":"t","X-Lang":"en"}. It expects the overlay's last loaded URL to be that page and its last extra headers to equal Map.of("X-Token", "t", "X-Lang", "en"). Using two keys also checks that the JSON is read as a whole object rather than only its first entry, which the one-key load case cannot show.

The same test then calls load with {"X-Token":"u"} and expects the last extra headers to be exactly Map.of("X-Token", "u"). That pins down that a later load carries its own headers. The headers given to show do not leak into it, and the two maps are not merged. Map equality compares entries regardless of map type, so whatever map the manager builds compares correctly with Map.of as long as the entries match.

I deliberately do not assert anything about the extra headers after a show or load with "{}". The manager may call the header-taking load with an empty map, or the plain load, and the shadow may record those differently. The existing tests never commit to one, and I should not start now.

No import changes are needed. ServerSocket, Socket, BufferedReader, InputStreamReader, OutputStream, StandardCharsets, CompletableFuture and Map are already imported. The new tests use only the static WebViewManager calls, shadowOf, overlay() and get() in the same way as the existing ones. Because overlay() fails on two BrowserView children, the new show test also confirms that show adds only one overlay.

The file's header comment lists what the class covers. I am extending it so it says that headers given to show reach the first load, and that proxied requests keep their query string and report a bare Content-Type as the mime type. Every existing assertion stays as it is. The inline socket code in the proxy test is replaced by an equivalent call that sends the same bytes, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Tests WebViewManager's static entry points with a Unity activity started, finding the overlay as
  * the BrowserView child of the activity's content view. Showing must load a single overlay and
  * replace an earlier one, and load and evalJs must reach the current overlay but do nothing once
- * it is closed. Page requests must go through a local socket that acts as an HTTP proxy. Clearing
- * the cache must remove the WebView folders and cookies, and with no current activity the calls
- * must only log.
+ * it is closed. Headers given to show must go with the first load, and later loads carry their own.
+ * Page requests must go through a local socket that acts as an HTTP proxy, keeping the query string
+ * in the absolute request URL and reporting a Content-Type without parameters as the mime type.
+ * Clearing the cache must remove the WebView folders and cookies, and with no current activity the
+ * calls must only log.
  */
 package com.gartetix.util;
 
@@ -84,6 +86,19 @@
         assertEquals(Map.of("X-Token", "t"), shadowOf(overlay()).getLastAdditionalHttpHeaders());
         WebViewManager.WebView_evalJs("document.title");
         assertEquals("document.title", shadowOf(overlay()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void showSendsItsHeadersWithTheFirstLoad() {
+        // Two headers, so the whole JSON object must be read, not only its first entry.
+        WebViewManager.WebView_showWebView("https://garsync.test/a", "{\"X-Token\":\"t\",\"X-Lang\":\"en\"}", false, "", "");
+        assertEquals("https://garsync.test/a", shadowOf(overlay()).getLastLoadedUrl());
+        assertEquals(Map.of("X-Token", "t", "X-Lang", "en"), shadowOf(overlay()).getLastAdditionalHttpHeaders());
+
+        // A later load carries only its own headers; the ones given to show are not merged in.
+        WebViewManager.WebView_load("https://garsync.test/b", "{\"X-Token\":\"u\"}");
+        assertEquals("https://garsync.test/b", shadowOf(overlay()).getLastLoadedUrl());
+        assertEquals(Map.of("X-Token", "u"), shadowOf(overlay()).getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -114,23 +129,10 @@
 
     @Test
     public void pageRequestsGoThroughTheProxy() throws Exception {
-        // Port 0 takes any free port. The background task answers one request with a fixed 200
+        // Port 0 takes any free port. The background task answers one request with a 200 html
         // response whose body is hi, and returns the request line it read.
         try (ServerSocket proxy = new ServerSocket(0)) {
-            CompletableFuture<String> requestLine = CompletableFuture.supplyAsync(() -> {
-                try (Socket client = proxy.accept()) {
-                    // A request sent through an HTTP proxy carries the absolute URL in its request
-                    // line, which the assertion below checks.
-                    String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                    OutputStream out = client.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: 2\r\nConnection: close\r\n\r\nhi"
-                            .getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    return line;
-                } catch (Exception e) {
-                    return e.toString();
-                }
-            });
+            CompletableFuture<String> requestLine = answerOnce(proxy, "text/html; charset=utf-8", "hi");
             WebViewManager.WebView_showWebView("http://garsync.test/page", "{}", false, "127.0.0.1", String.valueOf(proxy.getLocalPort()));
             BrowserView view = overlay();
             // shouldInterceptRequest is called directly, so the response comes through the proxy
@@ -146,6 +148,45 @@
         WebViewManager.WebView_showWebView("http://garsync.test/page", "{}", false, "", "");
         BrowserView direct = overlay();
         assertNull(shadowOf(direct).getWebViewClient().shouldInterceptRequest(direct, get("http://garsync.test/page")));
+    }
+
+    @Test
+    public void proxiedRequestKeepsQueryAndPlainContentType() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            CompletableFuture<String> requestLine = answerOnce(proxy, "text/plain", "ok");
+            WebViewManager.WebView_showWebView("http://garsync.test/page?q=1&lang=en", "{}", false, "127.0.0.1", String.valueOf(proxy.getLocalPort()));
+            BrowserView view = overlay();
+            WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, get("http://garsync.test/page?q=1&lang=en"));
+
+            // The absolute URL in the proxied request line keeps the whole query string.
+            assertEquals("GET http://garsync.test/page?q=1&lang=en HTTP/1.1", requestLine.get());
+            // A Content-Type with no parameters is the mime type as it stands.
+            assertEquals("text/plain", response.getMimeType());
+            assertEquals("ok", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Answers one request on the proxy socket with a 200 response of the given content type and
+     * body, and completes with the request line it read. Content-Length is the body's UTF-8 size.
+     */
+    private static CompletableFuture<String> answerOnce(ServerSocket proxy, String contentType, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket client = proxy.accept()) {
+                // A request sent through an HTTP proxy carries the absolute URL in its request
+                // line, which the callers check.
+                String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + bytes.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
+                out.flush();
+                return line;
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
     }
 
     /**
